The theme palette picker on the settings screen has two visible flaws and is hard to extend. Any palette id without its own label is shown with the same "Default" text as the real default palette, so the list can hold several identical entries. A stored palette that is not offered on this device, such as Material You on a device below API 31, is passed as the selection even though it matches no option, so nothing appears selected. Unlabelled palettes should show their own id, and the picker should always have one offered palette selected. The saved setting must stay as it is. Adding a palette should take one new entry, not another hand-written case.

The palette picker gets its options from a loop over Palettes.names, with "material_you" appended on API 31 and above. Each name goes through a switch on String.hashCode, and every case repeats an equals check against one name. Each case has a palette_default branch for a hash collision, and there is a default label for any name not listed. Every path ends with one mg2.w lookup, and the resulting id/label Pair goes into paletteOptions. The selected palette is then read from settings and passed on as it is, and the comment beside it says so plainly.

The first flaw is that palette_default is used as the label for everything the switch does not know. The comment's own example, "neon", comes out labelled with the palette_default text. Once Palettes.names gains a palette nobody remembered to add a case for, the picker shows two entries that both read as the default palette. The user has no way to tell them apart, and the only hint that a case is missing is that duplicate.

The second flaw is the selection. The stored id is forwarded even when it is not among the offered ids. The obvious case is a stored "material_you" on a device below API 31. The setting can probably arrive there through a backup restore or from a newer OS image, and on such a device the list is Palettes.names alone. The picker then gets a selected id that matches none of its pairs, so no option is highlighted. The same happens with any id that has since been dropped from Palettes.names.

The third problem is maintenance. Nine palettes take close to eighty lines of switch, with eight copies of the same if/else shape. Adding a palette means working out a hash constant by hand and writing yet another copy. A mistake in that constant fails silently: the name simply falls to default and gets the palette_default text.

I will replace the switch with a table. One array holds the palette ids that have their own label, and a parallel array holds their string resources in the same order. A small lookup walks the ids with equals and returns the matching resource, or 0 when there is none. The loop that builds paletteOptions calls mg2.w only when a resource was found; otherwise the label is the id itself. I am keeping plain arrays rather than a map because the file already works in plain Java collections and needs no new imports. Nine entries do not justify a hashed structure, and a map would also lose the visible ordering of the table.

I considered keeping the switch and just changing its fallback to the id. That would fix the labels but keep the hash constants and the duplicated branches, which are the real obstacle to adding palettes. I also considered writing the fallback palette back into settings through the view model. I reject that, because the saved setting should stay what the user chose. On a device that does offer the palette again, it should come back unchanged. So the fallback only affects which option the picker shows as selected.

Resolving the selection works like this. The stored id is kept when the offered list contains it. Otherwise "default" is used if it is offered, and failing that the first offered palette. With an empty list, the stored id is returned unchanged, which is the same as today. Whether Palettes.names always contains "default" still has to be checked. The old switch had a case for it, so it probably does, but the first-entry fallback covers the case where it does not. A null stored id also goes through the fallback instead of being passed on.

Building the offered list moves into its own helper, together with the API 31 rule, so the list used for the options and the list used to resolve the selection are the same object. The palette id and the minimum SDK become named constants next to the table. The comparison stays at SDK_INT >= 31, exactly as today. The bu.k(palettes, 10) capacity call and the order of palettes are kept, so paletteOptions lists palettes in the same order as before.

The composer group does not change shape. composer.Z(-2051373091) still opens before the options are built and composer.p(false) still closes right after them, now around a single helper call. All palette mg2.w lookups still happen inside that group. One difference is that unlabelled palettes no longer make an mg2.w call at all. Since the number of calls already varied with the list inside that group, I see no problem there. I will reword the comment about the pair so it no longer refers to a loop that now lives in the helper.

Some things stay as they are. The settings snapshot passed as the first argument of buildMonitorScreen still carries the stored palette. Only the separate selectedPalette argument can differ. Whether buildMonitorScreen also reads settings.palette for anything visible still has to be checked; it probably uses the separate argument for the highlight. The position of every argument in the call is untouched, and so are onThemePaletteChange and the other handlers.

Take the example of a stored "material_you" on an API 30 device. Today the options are Palettes.names with their labels and selectedPalette is "material_you", so no option matches. With the new lines the options are the same, but selectedPalette becomes "default", assuming it is in Palettes.names. The settings object still holds "material_you", so the choice comes back on a device that offers it.

Now take a hypothetical "neon" in Palettes.names on an API 33 device. Today its pair is ("neon", palette_default text), indistinguishable from ("default", palette_default text). With the new lines it becomes ("neon", "neon"), while "default" and the eight labelled palettes keep exactly the same labels as before. A null entry in the list would have thrown at hashCode before; it now finds no table row and gets a null label. I do not expect Palettes.names to contain null.

The class header comment gets a sentence about the table and the selection rule. The field area gains the table with a note that the two arrays must stay the same length and in the same order. That is the one invariant the table adds, and a mismatch would attach the wrong label rather than fail.

A test should pin down several things. Every id in the table must map to its own resource, and "default" must map to palette_default. An unknown id must be labelled with itself. The selection must keep an offered stored id, fall back to "default" for an id that is not offered, and use the first entry when "default" is missing. An empty list must return the stored id. On SDK 30 the offered list must not contain "material_you", and on SDK 31 it must end with it.

@@ -3,8 +3,10 @@
  * glassmorphism, selected-server and server-list flows plus a separate connection state. It reads
  * their current values and resolves every label through mg2.w. Click and change handlers live in
  * composer slots and are rebuilt only when composer.h reports the navigator or view model as
- * changed. Palette and language choices become lists of id/label pairs. Everything goes in one
- * positional call to ConnectionUtils.buildMonitorScreen, and then Unit is returned.
+ * changed. Palette and language choices become lists of id/label pairs. Palette labels come from
+ * a fixed id-to-string table, and the palette passed as selected is always one of the offered
+ * ids. Everything goes in one positional call to ConnectionUtils.buildMonitorScreen, and then
+ * Unit is returned.
  */
 package unnamed;
 
@@ -42,15 +44,77 @@
      */
     public final yi2 connectionState;
 
+    /**
+     * Palette ids that have a label of their own. Each id is paired by index with the resource in
+     * PALETTE_LABELS, so the two arrays must keep the same length and order. A new palette only
+     * needs one entry in each.
+     */
+    private static final String[] PALETTE_IDS = {
+        "default",
+        "midnight",
+        "arctic",
+        "forest",
+        "sunset",
+        "gold",
+        "ember",
+        "ocean",
+        "material_you"
+    };
+
+    /** Label resources for PALETTE_IDS, in the same order. */
+    private static final int[] PALETTE_LABELS = {
+        R.string.palette_default,
+        R.string.palette_midnight,
+        R.string.palette_arctic,
+        R.string.palette_forest,
+        R.string.palette_sunset,
+        R.string.palette_gold,
+        R.string.palette_ember,
+        R.string.palette_ocean,
+        R.string.palette_material_you
+    };
+
+    /** Id shown as selected when the stored palette is not among the offered palettes. */
+    private static final String FALLBACK_PALETTE = "default";
+
+    /** Palette appended to Palettes.names only from MATERIAL_YOU_MIN_SDK on. */
+    private static final String MATERIAL_YOU_PALETTE = "material_you";
+
+    private static final int MATERIAL_YOU_MIN_SDK = 31;
+
     public SettingsScreenContent(SettingsViewModel viewModel, ek1 navigator, yi2 connectionState) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.connectionState = connectionState;
     }
 
+    /**
+     * Palettes offered on this device, in display order. material_you is offered only on API 31
+     * and above; older devices get Palettes.names alone.
+     */
+    private static List<String> offeredPalettes() {
+        List<String> palettes = Palettes.names;
+        if (Build.VERSION.SDK_INT >= MATERIAL_YOU_MIN_SDK) {
+            palettes = au.e0(palettes, MATERIAL_YOU_PALETTE);
+        }
+        return palettes;
+    }
+
+    /**
+     * Returns the label resource for a palette id, or 0 when the id has no entry in PALETTE_IDS.
+     * Ids are matched with equals on the whole text.
+     */
+    private static int paletteLabelRes(String palette) {
+        for (int i = 0; i < PALETTE_IDS.length; i++) {
+            if (PALETTE_IDS[i].equals(palette)) {
+                return PALETTE_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object scrollArg, Object paddingArg, Object composerArg, Object changedArg) {
-        int labelRes;
         oc scrollBehavior = (oc) scrollArg;
         ij1 innerPadding = (ij1) paddingArg;
         eq0 composer = (eq0) composerArg;
@@ -110,107 +174,17 @@
         String themeLightText = mg2.w(R.string.theme_light, composer);
         String themeDarkText = mg2.w(R.string.theme_dark, composer);
         String themePaletteText = mg2.w(R.string.theme_palette, composer);
-        // Called as a pair with composer.p(false) after the loop, enclosing the palette list build
-        // and its mg2.w lookups. An early exit between the two would leave only this call made.
+        // Called as a pair with composer.p(false) once the options are built, enclosing the
+        // palette list build and its mg2.w lookups. An early exit between the two would leave only
+        // this call made.
         composer.Z(-2051373091);
-        List<String> palettes = Palettes.names;
-        // material_you is offered only on API 31 and above; older devices get Palettes.names alone.
-        if (Build.VERSION.SDK_INT >= 31) {
-            palettes = au.e0(palettes, "material_you");
-        }
-        // bu.k(palettes, 10) is used only as the initial capacity; the list grows as needed and
-        // keeps the order of palettes.
-        ArrayList<Pair> paletteOptions = new ArrayList<>(bu.k(palettes, 10));
-        for (String palette : palettes) {
-            // Switches on String.hashCode and then confirms the name with equals. Each case checks
-            // only the one name its constant belongs to, and a name that shares the hash but not
-            // the text, or any unlisted name, gets palette_default. For example, "neon" reaches
-            // default and is labelled with the palette_default text.
-            switch (palette.hashCode()) {
-                case -2115273465:
-                    if (palette.equals("material_you")) {
-                        labelRes = R.string.palette_material_you;
-                        break;
-                    }
-                    labelRes = R.string.palette_default;
-                    break;
-                case -1640863024:
-                    if (!palette.equals("midnight")) {
-                        labelRes = R.string.palette_default;
-                        break;
-                    } else {
-                        labelRes = R.string.palette_midnight;
-                        break;
-                    }
-                case -1409594116:
-                    if (!palette.equals("arctic")) {
-                        labelRes = R.string.palette_default;
-                        break;
-                    } else {
-                        labelRes = R.string.palette_arctic;
-                        break;
-                    }
-                case -1268786147:
-                    if (!palette.equals("forest")) {
-                        labelRes = R.string.palette_default;
-                        break;
-                    } else {
-                        labelRes = R.string.palette_forest;
-                        break;
-                    }
-                case -891172202:
-                    if (!palette.equals("sunset")) {
-                        labelRes = R.string.palette_default;
-                        break;
-                    } else {
-                        labelRes = R.string.palette_sunset;
-                        break;
-                    }
-                case 3178592:
-                    if (!palette.equals("gold")) {
-                        labelRes = R.string.palette_default;
-                        break;
-                    } else {
-                        labelRes = R.string.palette_gold;
-                        break;
-                    }
-                case 96620263:
-                    if (!palette.equals("ember")) {
-                        labelRes = R.string.palette_default;
-                        break;
-                    } else {
-                        labelRes = R.string.palette_ember;
-                        break;
-                    }
-                case 105560318:
-                    if (!palette.equals("ocean")) {
-                        labelRes = R.string.palette_default;
-                        break;
-                    } else {
-                        labelRes = R.string.palette_ocean;
-                        break;
-                    }
-                // "default" resolves to palette_default on both branches, the same as the
-                // fallback.
-                case 1544803905:
-                    if (!palette.equals("default")) {
-                        labelRes = R.string.palette_default;
-                        break;
-                    } else {
-                        labelRes = R.string.palette_default;
-                        break;
-                    }
-                default:
-                    labelRes = R.string.palette_default;
-                    break;
-            }
-            // Each pair holds the palette id first and its localized label second.
-            paletteOptions.add(new Pair(palette, mg2.w(labelRes, composer)));
-        }
+        List<String> palettes = offeredPalettes();
+        ArrayList<Pair> paletteOptions = buildPaletteOptions(palettes, composer);
         composer.p(false);
-        // The stored palette id is passed as read from settings. An id that is absent from
-        // paletteOptions is not replaced here.
-        String selectedPalette = ((MonitorSettings) settingsState.getValue()).palette;
+        // The stored palette id is passed on only when it is among the offered palettes; otherwise
+        // the selection falls back so the picker always highlights one option. The stored setting
+        // is not changed, and settings still carries the original id.
+        String selectedPalette = resolveSelectedPalette(((MonitorSettings) settingsState.getValue()).palette, palettes);
         // Each handler calls composer.h(viewModel) again instead of reusing connectAllChanged, so
         // every cached slot gets its own check.
         boolean paletteChanged = composer.h(viewModel);
@@ -323,4 +297,35 @@
         // The result is Unit.INSTANCE whatever was shown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one id/label pair per palette, keeping the order of palettes. bu.k(palettes, 10) is
+     * used only as the initial capacity. A palette without a label resource is labelled with its
+     * own id instead of the palette_default text, so it cannot be mistaken for the default
+     * palette. Each pair holds the palette id first and its label second.
+     */
+    private static ArrayList<Pair> buildPaletteOptions(List<String> palettes, eq0 composer) {
+        ArrayList<Pair> paletteOptions = new ArrayList<>(bu.k(palettes, 10));
+        for (String palette : palettes) {
+            int labelRes = paletteLabelRes(palette);
+            String label = labelRes != 0 ? mg2.w(labelRes, composer) : palette;
+            paletteOptions.add(new Pair(palette, label));
+        }
+        return paletteOptions;
+    }
+
+    /**
+     * Picks the palette id to show as selected. The stored id is kept when it is offered;
+     * otherwise FALLBACK_PALETTE is used when offered, and failing that the first offered palette.
+     * With no palettes offered the stored id is returned unchanged.
+     */
+    private static String resolveSelectedPalette(String stored, List<String> palettes) {
+        if (stored != null && palettes.contains(stored)) {
+            return stored;
+        }
+        if (palettes.contains(FALLBACK_PALETTE)) {
+            return FALLBACK_PALETTE;
+        }
+        return palettes.isEmpty() ? stored : palettes.get(0);
+    }
 }
